This click action is hard to use correctly. Its two constructors take eight arguments each, in two different orders. The field names do not match what each mode does with them. In the invite mode, `successState` is the flag set on launch. In the settings mode, `inputState` is that flag and `successState` is something else. A caller has to read `a()` to know which state goes where, and swapping two `P.Z_2` arguments compiles without complaint.

I want:
- a clear way to build each mode with its states in the order the started coroutine receives them;
- the two modes clearly separated in the code;
- behaviour unchanged, with existing constructor calls still working.

Today the class picks its behaviour from an int `kind`. The first constructor writes 1 and the second writes 0, and `a()` switches on that value. Case 0 checks the entered text in `inputState`. If the check passes, it sets `successState` to TRUE, builds an `InviteAdminCoroutine` and passes it with the scope to `u4.y_2.t`. The default case sets `inputState` to TRUE, builds a `ChatSettingsSaver` and passes it on the same way. Both cases return `X3.o_2.a`.

The awkward part is the mapping from fields to roles. In both modes, the state that is set to TRUE and handed over fifth is "the launch flag". The invite mode keeps that flag in `successState`; the settings mode keeps it in `inputState`. The two constructors also differ in parameter order. The settings constructor goes scope, input, loader, success, loading, error, refresh, api. The invite constructor goes scope, input, success, loader, api, loading, error, refresh. The caller in the admin settings content builds the settings mode and passes `mutableState5` in the `inputState` slot, so that state is really the launch flag. Nothing in the signature says so.

I do not want to rename or reorder the constructors. The existing call must keep compiling and meaning the same thing, and `kind` and the state fields are public, so other code may read them. Instead I will add two static factories, `forInvite` and `forSettingsSave`. Each takes its states in exactly the order the matching coroutine takes them: the text or success state first, then loading, error and refresh, then the launch flag, then api and loader. Their parameters are named after what they are. Each factory only forwards to the existing constructor with the arguments reshuffled, so the stored fields end up exactly as a hand-written constructor call would leave them.

I considered a third option: replacing the int with an enum, or splitting the class in two. Either would break the public `kind` field and the existing constructor call, which the task rules out. Named constants `KIND_INVITE` (0) and `KIND_SETTINGS_SAVE` (1) give the same readability and keep the int values. The constructors assign the constants, and the comment on `kind` is rewritten to name them. The rule that any value other than the invite value runs the settings save stays as it is.

Inside `a()`, I will move each mode's body into its own private method, `launchInvite` and `launchSettingsSave`. `a()` then compares `kind` with `KIND_INVITE` and calls one method or the other. The single `return X3.o_2.a` is shared afterwards, so both modes still return the same value. In `launchInvite` the original positive check becomes an early return when the check fails. This is logically the same: when the entry check fails, the flag is not touched and no coroutine is built. When it passes, the flag is set to TRUE before the coroutine is constructed, as now. The explanatory comments move with the bodies, and the settings comment is reworded to speak of the launch flag.

Here are two worked examples.

- Suppose the invite action is built through the second constructor and the input state holds text that passes the entry check. Today `a()` sets `successState` to TRUE, launches the invite coroutine with that state in fifth place, and returns `X3.o_2.a`. Afterwards, `launchInvite` does exactly the same, and `a()` returns the same value. If the input fails the check, neither version changes `successState` or calls `u4.y_2.t`.
- Now take the existing settings call with `mutableState5` as `inputState`. Today and afterwards alike, `mutableState5` is set to TRUE and passed fifth to `ChatSettingsSaver`, after `mutableState3`, `mutableState4`, `siteUrlState` and `settings`.

For the factories, one detail matters. `forSettingsSave(scope, success, loading, error, refresh, flag, api, loader)` must call the first constructor as (scope, flag, loader, success, loading, error, refresh, api). `forInvite(scope, input, loading, error, refresh, flag, api, loader)` must call the second as (scope, input, flag, loader, api, loading, error, refresh). Getting either shuffle wrong would silently swap states, because they all share the type `P.Z_2`. That is exactly the hazard the factories exist to remove, so I will check each argument against the constructor order.

A test should build each mode through its factory and check the stored fields. For the invite mode, `successState` should be the flag and `kind` should equal `KIND_INVITE`. For the settings mode, `inputState` should be the flag and `kind` should equal `KIND_SETTINGS_SAVE`. With recording states, the test should also confirm that `a()` sets only the flag to TRUE. In the invite mode it should also confirm that nothing is set when the entry check fails.

The header comment is updated to mention the factories. Its description of the two modes stays accurate, so only one sentence is added to it.

@@ -2,13 +2,19 @@
  * Click action with two modes chosen by the constructor: kind 0 (the constructor taking
  * successState third) starts an InviteAdminCoroutine, and kind 1 starts a ChatSettingsSaver. Each
  * mode sets one state to TRUE and then hands the new coroutine object and the scope to u4.y_2.t.
- * The same fields play different roles in each mode.
+ * The same fields play different roles in each mode; the forInvite and forSettingsSave factories
+ * take the states in the order each coroutine receives them, with the launch flag after refresh.
  */
 package app.admin2;
 
 import app.chat.ApiClient;
 
 public final class ApprovalLaunchAction implements k4.a_2 {
+    /** Value of {@link #kind} for the action that starts an InviteAdminCoroutine. */
+    public static final int KIND_INVITE = 0;
+    /** Value of {@link #kind} for the action that starts a ChatSettingsSaver. */
+    public static final int KIND_SETTINGS_SAVE = 1;
+
     public final ApiClient api;
     public final P.Z_2 inputState;
     public final P.Z_2 loadingState;
@@ -17,14 +23,14 @@
     public final P.Z_2 refreshState;
     public final z4.e_2 scope;
     /**
-     * Set only by the constructors: 1 by the first and 0 by the second; a() treats every value
-     * other than 0 as mode 1.
+     * Set only by the constructors: KIND_SETTINGS_SAVE by the first and KIND_INVITE by the
+     * second; a() treats every value other than KIND_INVITE as KIND_SETTINGS_SAVE.
      */
     public final int kind;
     public final P.Z_2 successState;
 
     public ApprovalLaunchAction(z4.e_2 scope, P.Z_2 inputState, StatusHolder loader, P.Z_2 successState, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 refreshState, ApiClient api) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SAVE;
         this.scope = scope;
         this.inputState = inputState;
         this.loader = loader;
@@ -37,32 +43,39 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                P.Z_2 input = this.inputState;
-                // Only start when something was entered.
-                if (!t4.j_2.N((String) input.getValue())) {
-                    // The flag is set to TRUE before the coroutine object is built and passed on;
-                    // when the entry check fails, both steps are skipped and the flag keeps its
-                    // value.
-                    this.successState.setValue(Boolean.TRUE);
-                    InviteAdminCoroutine inviteAdminCoroutine = new InviteAdminCoroutine(input, this.loadingState, this.errorState, this.refreshState, this.successState, this.api, this.loader, null);
-                    u4.y_2.t(this.scope, null, null, inviteAdminCoroutine, 3);
-                }
-                return X3.o_2.a;
-            default:
-                // In mode 1 the state passed as inputState is the one set to TRUE, and it goes to
-                // ChatSettingsSaver in fifth place, after the success, loading, error and refresh
-                // states.
-                this.inputState.setValue(Boolean.TRUE);
-                ChatSettingsSaver chatSettingsSaver = new ChatSettingsSaver(this.successState, this.loadingState, this.errorState, this.refreshState, this.inputState, this.api, this.loader, null);
-                u4.y_2.t(this.scope, null, null, chatSettingsSaver, 3);
-                return X3.o_2.a;
+        if (this.kind == KIND_INVITE) {
+            launchInvite();
+        } else {
+            launchSettingsSave();
         }
+        return X3.o_2.a;
+    }
+
+    /** Starts an InviteAdminCoroutine; successState is the launch flag in this mode. */
+    private void launchInvite() {
+        P.Z_2 input = this.inputState;
+        // Only start when something was entered.
+        if (t4.j_2.N((String) input.getValue())) {
+            return;
+        }
+        // The flag is set to TRUE before the coroutine object is built and passed on; when the
+        // entry check fails, both steps are skipped and the flag keeps its value.
+        this.successState.setValue(Boolean.TRUE);
+        InviteAdminCoroutine inviteAdminCoroutine = new InviteAdminCoroutine(input, this.loadingState, this.errorState, this.refreshState, this.successState, this.api, this.loader, null);
+        u4.y_2.t(this.scope, null, null, inviteAdminCoroutine, 3);
+    }
+
+    /** Starts a ChatSettingsSaver; inputState is the launch flag in this mode. */
+    private void launchSettingsSave() {
+        // The launch flag is set to TRUE and goes to ChatSettingsSaver in fifth place, after the
+        // success, loading, error and refresh states.
+        this.inputState.setValue(Boolean.TRUE);
+        ChatSettingsSaver chatSettingsSaver = new ChatSettingsSaver(this.successState, this.loadingState, this.errorState, this.refreshState, this.inputState, this.api, this.loader, null);
+        u4.y_2.t(this.scope, null, null, chatSettingsSaver, 3);
     }
 
     public ApprovalLaunchAction(z4.e_2 scope, P.Z_2 inputState, P.Z_2 successState, StatusHolder loader, ApiClient api, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 refreshState) {
-        this.kind = 0;
+        this.kind = KIND_INVITE;
         this.scope = scope;
         this.inputState = inputState;
         this.successState = successState;
@@ -72,4 +85,20 @@
         this.errorState = errorState;
         this.refreshState = refreshState;
     }
+
+    /**
+     * Builds the invite action with its states in the order InviteAdminCoroutine takes them: the
+     * entered text, then loading, error and refresh, then the flag set to TRUE on launch.
+     */
+    public static ApprovalLaunchAction forInvite(z4.e_2 scope, P.Z_2 inputState, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 refreshState, P.Z_2 launchFlag, ApiClient api, StatusHolder loader) {
+        return new ApprovalLaunchAction(scope, inputState, launchFlag, loader, api, loadingState, errorState, refreshState);
+    }
+
+    /**
+     * Builds the settings save action with its states in the order ChatSettingsSaver takes them:
+     * success, loading, error and refresh, then the flag set to TRUE on launch.
+     */
+    public static ApprovalLaunchAction forSettingsSave(z4.e_2 scope, P.Z_2 successState, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 refreshState, P.Z_2 launchFlag, ApiClient api, StatusHolder loader) {
+        return new ApprovalLaunchAction(scope, launchFlag, loader, successState, loadingState, errorState, refreshState, api);
+    }
 }
